The consult list tests do not really check what happens on a pull-down refresh. The failed-pull test presses keys straight after pulling, without waiting for the refresh to end. It also runs on an empty list, so a failed refresh that hung or wiped the rows would still pass. The other tests never confirm that a refresh or an edit replaces the consult rather than adding a second row. Each refresh should be awaited until it ends. A failed one must keep the rows already shown, and successful ones must not duplicate rows.

The failed-pull test starts the list and calls settle(). It then sets MyApplication.token to "expired" and calls pull(list.listView, true). It immediately dispatches a volume-up key and then a back key, checking isFinishing() after each. Nothing happens between the pull and the first key. Elsewhere in the file a pull-down is followed by a waitUntil before anything is read, so pull is asynchronous. In this test, then, the keys probably arrive while the request is still in flight. The name promises "failedPullEnds", but the test would pass just the same if the refresh never ended and the pull header stayed open for good.

The test also runs on a freshly signed-in account, so the list has no consults at all. If a failed refresh wrongly cleared the adapter, the row count would be 0 before the pull and 0 after it. The failure the user would notice most is their list emptying because a token went stale, and this test cannot see it. To catch it, the list must show at least one consult before the token is spoiled.

The consult test already publishes a consult straight through the client, bypassing the form. It fills a ConsultEntity, sends it with replies.client.publishConsult and reads data.id from the reply. That setup is what the failed-pull test needs too. I will move it into a helper, publish(name), that builds the same entity, publishes it and returns the id. The consult test then calls it with "社区便民超市" and keeps the id for ServerState.answerConsult. Every field stays the same, so its form assertions (制造业, 创意阶段, 深圳市, the question text) still hold.

Replies is created with new Replies() inside instance test methods, and it probably comes from AppTestCase. It may be an inner class, so publish is an instance method rather than a static one like fill and keys. The same caution applies to waitUntil: its static-ness has not been checked, so the new wait helper is an instance method too.

That wait helper takes the activity and polls through waitUntil until list.listView.isRefreshing() is false. The list view offers getRefreshableView(), so it is probably a pull-to-refresh widget whose base class reports isRefreshing(). The helper passes whether the refresh succeeded or failed, which is exactly what the failed-pull test needs.

One might instead reuse waitForRows after the failed pull, as the other tests do. But waitForRows only waits until some number of rows is present. With one row already loaded it would return at once and say nothing about the refresh ending. Waiting on the widget's own refreshing state is the direct signal. Afterwards the row count, the row's name and the empty block are read plainly.

There is a possible race: the helper could run before the refresh has even started. pull probably puts the widget into refreshing synchronously, like a user's drag releasing past the threshold, so the first poll sees it refreshing. That still has to be checked against AppTestCase. If it turned out otherwise, the helper would have to wait for the start first.

The new failed-pull test publishes one consult, starts the list and waits for one row in place of the bare settle(). Only then does it spoil the token and pull. After the pull has ended, it asserts three things: getRefreshableView().getCount() is still 1, row 0's tv_name still reads "社区便民超市", and ll_null is still GONE. The key checks then follow unchanged: volume-up leaves the screen open and back finishes it. They now run on a screen whose failed refresh has settled. The test says nothing about an error toast, because I do not know its text.

The same gap shows up, more quietly, in the successful tests. In the consult test, after ServerState.answerConsult, it pulls and waits only until row 0's state reads 已回复. If the refresh appended the reloaded page instead of replacing it, row 0 would still show 已回复 and the test would pass with two rows on screen. I will wait for that pull to end, assert the count is 1, and keep the existing wait for 已回复 afterwards. Its comment about the answer showing only after the pull-down stays true.

The edit step has a similar hole. After saving, the test waits until row 0's name is "社区便民超市（二期）" and checks its category line. If saving the edit published a new consult instead of updating the old one, the new one would likely sit at row 0 and pass, with the original hidden at row 1. The first test already pages to the end with pullUntilNoMore and counts the rows to rule out a duplicate from reloading on resume. I will do the same here after the edit, asserting exactly one row.

The first test ends after that paging check with a single row. I will add one pull-down refresh there, await its end, and assert the count is still 1 and row 0's name is still "退役军人物流配送站". A refresh after paging must start again from the first page rather than stack on top of what was loaded.

As an example, take the failed-pull case. Today the list starts with 0 rows and the expired token fails the refresh. Then the volume key gives isFinishing() false and the back key gives true. Those results are identical whether the refresh ended, hung, or cleared rows, since there were none. With the new lines, the list starts with 1 row named 社区便民超市. A failed refresh that ends and leaves the adapter alone gives count 1, the same name and ll_null GONE, and the test goes on to the keys. A refresh that wipes the rows gives count 0 and fails the assertion. A refresh that never ends times out in the wait.

For the answered consult, a refresh that appends gives count 2 after the pull, where today's lines would have passed. The new check fails it. A refresh that replaces gives 1, as intended.

The class comment gains one sentence on awaiting pull-down refreshes before rows are counted. Its claim that each test starts with no consults stays true, since the failed-pull test now publishes its own. The other comments I touch are reworded to match: the one on the publish call, and the failed-pull comment, which now says the keys are pressed after the refresh has ended. No check is dropped. settle() is replaced by a stronger wait for the row, and every existing assertion stays where it was.

@@ -4,7 +4,8 @@
  * with no consults. The tests drive screens the way a user would, through AppTestCase helpers
  * (click, type, pick, next, waitForToast). Then they check the list rows, the form fields and the
  * toasts. fill and keys are the shared input helpers; keys appends one character at a time, so a
- * field must be cleared before keys is used on it again.
+ * field must be cleared before keys is used on it again. A pull-down refresh is awaited until it
+ * has ended, whether it succeeded or failed, before the rows are counted or read.
  */
 package com.dalnobex.recruit.activity.my;
 
@@ -83,27 +84,20 @@
 		// added a duplicate.
 		pullUntilNoMore(list.listView);
 		assertEquals(1, list.listView.getRefreshableView().getCount());
+
+		// A pull-down refresh after paging starts again from the first page, so it must replace
+		// the rows shown rather than stack the reloaded page on top of them.
+		pull(list.listView, true);
+		waitForPullToEnd(list);
+		assertEquals(1, list.listView.getRefreshableView().getCount());
+		assertEquals("退役军人物流配送站", rowText(list.listView, 0, R.id.tv_name));
 	}
 
 	@Test
 	public void consultIsEditedThenShowsItsAnswer() throws Exception {
-		ConsultEntity mine = new ConsultEntity();
-		mine.setName("社区便民超市");
-		mine.setFinance(30);
-		mine.setSchedule("1");
-		mine.setIndustryId(2);
-		mine.setProvince("440000");
-		mine.setCity("440300");
-		mine.setContacts("李四");
-		mine.setContactPhone("13912345678");
-		mine.setContactEmail("li@example.com");
-		mine.setIntroduce("面向社区的便民超市");
-		mine.setQuestion("如何申请创业补贴？");
-		Replies replies = new Replies();
-		// The consult is published straight through the client, not the form, and its id is read
-		// from data.id so the server can answer it later.
-		replies.client.publishConsult(null, mine);
-		String id = replies.await().body().getJSONObject("data").getString("id");
+		// The consult is published straight through the client, not the form, and its id is kept
+		// so the server can answer it later.
+		String id = publish("社区便民超市");
 
 		ActivityController<MyConsultListActivity> screen = Robolectric.buildActivity(MyConsultListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyConsultListActivity.class)).setup();
@@ -136,11 +130,19 @@
 			}
 		});
 		assertEquals("制造业 | 创意阶段 | 深圳市", rowText(list.listView, 0, R.id.tv_city));
+		// Saving an edit must change the consult in place. Publishing a second one instead would
+		// also put the new name at row 0, so paging to the end must still give exactly one row.
+		pullUntilNoMore(list.listView);
+		assertEquals(1, list.listView.getRefreshableView().getCount());
 
 		// The answer is written on the server side only; the list shows 已回复 just after the
 		// pull-down refresh below.
 		ServerState.answerConsult(Integer.parseInt(id), "可向当地退役军人事务局申请一次性创业补贴。");
 		pull(list.listView, true);
+		waitForPullToEnd(list);
+		// The refresh must replace the row it reloads; an appended copy would still show 已回复 at
+		// row 0, so the count is checked as well.
+		assertEquals(1, list.listView.getRefreshableView().getCount());
 		waitUntil("the answered consult", new Callable<Boolean>() {
 			public Boolean call() {
 				return "已回复".equals(rowText(list.listView, 0, R.id.tv_state));
@@ -188,16 +190,56 @@
 
 	@Test
 	public void failedPullEndsAndOnlyBackCloses() throws Exception {
-		MyConsultListActivity list = start(MyConsultListActivity.class);
-		settle();
-		// An unusable token makes the next refresh fail; after it, a non-back key must leave the
-		// screen open and back must close it.
+		// One consult is published first, so the test can tell a failed refresh that keeps the
+		// rows already shown from one that clears them.
+		publish("社区便民超市");
+		final MyConsultListActivity list = start(MyConsultListActivity.class);
+		waitForRows(list.listView, 1);
+		// An unusable token makes the next refresh fail. The pull must still end, and the row
+		// loaded before it must stay on screen.
 		MyApplication.token = "expired";
 		pull(list.listView, true);
+		waitForPullToEnd(list);
+		assertEquals(1, list.listView.getRefreshableView().getCount());
+		assertEquals("社区便民超市", rowText(list.listView, 0, R.id.tv_name));
+		assertEquals(View.GONE, list.findViewById(R.id.ll_null).getVisibility());
+		// Once the failed refresh has ended, a non-back key must leave the screen open and back
+		// must close it.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(list.isFinishing());
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
+	}
+
+	/**
+	 * Publishes a complete consult straight through the client, as the form would, and returns
+	 * the id the server gave it in data.id.
+	 */
+	String publish(String name) throws Exception {
+		ConsultEntity mine = new ConsultEntity();
+		mine.setName(name);
+		mine.setFinance(30);
+		mine.setSchedule("1");
+		mine.setIndustryId(2);
+		mine.setProvince("440000");
+		mine.setCity("440300");
+		mine.setContacts("李四");
+		mine.setContactPhone("13912345678");
+		mine.setContactEmail("li@example.com");
+		mine.setIntroduce("面向社区的便民超市");
+		mine.setQuestion("如何申请创业补贴？");
+		Replies replies = new Replies();
+		replies.client.publishConsult(null, mine);
+		return replies.await().body().getJSONObject("data").getString("id");
+	}
+
+	/** Waits until a pull-down refresh of the list has ended, whether it succeeded or failed. */
+	void waitForPullToEnd(final MyConsultListActivity list) throws Exception {
+		waitUntil("the pull to end", new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.listView.isRefreshing();
+			}
+		});
 	}
 
 	/** Fills the form as a user does: typed fields, the pickers for industry, schedule and city. */
